The gift screen's mobile number field shows one unbroken run of eleven characters, which is hard to check before submitting. It also only works with the bare form: a number pasted with spaces, hyphens or the +86 country code never enables the submit button. Show the number in groups of 3, 4 and 4 while it is typed, with a phone keypad, and accept those pasted forms, without a length limit cutting them short. The pay API must still receive the plain eleven digits. After a failed submit, the button should come back only if the field still holds eleven characters.

The gating rule sits in afterTextChanged, which compares the raw length of the field with 11 and enables the submit button only on an exact match with no request pending. The click handler then reads the same raw text and tests it against a pattern of a leading 1 and ten digits. Both steps assume that what the user sees and what the API needs are the same string, and that assumption is the cause of the trouble.

Take 100-0000-0000. It is a perfectly good number with two hyphens, so its raw length is 13; the comparison with 11 fails and the button stays disabled at 0.6 alpha, with no toast to say why, because toasts only come from a click. The form +86 100-0000-0000 has 17 characters and ends the same way. Only 10000000000 gets through, and eleven digits in a row are awkward to proofread.

So I want two notions of the number: the plain one, used for counting, matching and submitting, and the grouped one, which is only what the field displays. plainNumber derives the first from any text, and groupNumber derives the second from the plain one. Everything that makes a decision goes through plainNumber, so the separators can never leak into the request.

The alternative the code suggests is to leave the text alone and merely strip separators in the click handler and in the length check. That would fix pasting, but the number would still appear however it was typed, and readability is half of the need. Widening the regular expression to allow hyphens is worse, since the matched string is what goes to submitMobileNumber and the separators would travel with it.

With the new lines, typing 1000 gives a plain 1000 and the field shows 100 0, while 10000000000 shows as 100 0000 0000. That display has 13 characters, but the plain length is 11, so the button turns on at the eleventh digit and off again when one is deleted, as it does today. Pasting +86 100-0000-0000 strips to +8610000000000, which is 14 characters: a three-character prefix followed by eleven. The prefix goes, the field shows 100 0000 0000, and the click passes 10000000000 on.

I drop a country prefix only when exactly eleven characters follow it. Removing it as soon as +86 is typed would make the field go blank under the user's fingers. The lengths of the three prefixes I accept, +86, 0086 and 86, lead to totals of 14, 15 and 13, so none can be confused with another or with a bare number. A half-typed +8610000000 does have eleven characters and enables the button, but the format check on click still rejects it, exactly as it handles any badly formed text of that length now.

The field's own restrictions matter here. The layout probably sets an input type and perhaps a maximum length, and I should check that in the resource. A limit of 11 would count the two spaces and refuse the last digits, and a digits-only type would throw the spaces out. Setting the phone input type and an empty filter list in bindViews makes the behaviour independent of what the layout says. The price is that a twelfth digit can be typed; it stays in the field and switches the button off, which I prefer to silently cutting a wrong number down to a plausible one.

Rewriting the text inside afterTextChanged triggers the watcher again. The grouping is stable, because grouping an already grouped number gives the same string, so the recursion would end by itself. I still set a formatting flag around the replacement, so that the nested call returns at once and the button is refreshed a single time, after the text is final.

The cursor needs care, since replacing the whole text does not keep it next to the digit the user was editing. I count the meaningful characters behind the cursor and subtract them from the plain length. Counting from the back means a removed country prefix, which is always at the front, needs no special handling beyond a floor of zero. For 1000 with the cursor at the end, nothing is behind it, the plain position is 4, and it maps to index 5, right after the last digit of 100 0.

Deleting is the other case worth following. With 100 0000 and the cursor just after the space, backspace removes only the space; the field regroups to the same display and the cursor lands at index 3, before the space. The next backspace removes a digit. That reads as a step over the separator, and the user never gets stuck. Deleting the fourth digit leaves 100 without a trailing space, because a space appears only when something follows it.

The failure path also has to change. onSubmitFailed and onSubmitEmpty both enable the button unconditionally, yet the field remains editable while a request is pending. If the user shortens the number to five digits and the request then fails, the button lights up on an incomplete number, contradicting the watcher's rule. Both paths should ask the same question as the watcher, so I put it in refreshSubmitButton. Since the two methods have identical bodies, onSubmitEmpty can simply call onSubmitFailed and keep its toast.

The enabled state and the alpha always change together, in six spots at present, so setSubmitEnabled carries the pair. The click path keeps its order: the button goes off first, then submitMobileNumber runs and sets submitting. Because submitting is true while waiting, regrouping text during a request cannot turn the button back on.

Nothing changes for the surrounding program. The host activity creates the fragment with its no-argument constructor and calls confirmQuit on it, and neither is affected. submitMobileNumber keeps its signature and still receives a plain string, so the request carries the same value for the same number.

Tests should pin the conversions first: 10000000000, 100 0000 0000, 100-0000-0000 and the three prefixed forms all give the plain 10000000000, while 1000000000a passes through unchanged by the conversion and still fails the pattern. On the field itself, I would check the display after the third, fourth, seventh, eighth and eleventh digits, the cursor after typing in the middle and after deleting a space, and the button after a failure with both five and eleven digits in the field.

@@ -5,6 +5,10 @@
  * flag is shared by the click path, the callbacks and the text watcher, so the button stays
  * disabled while a request is pending. confirmQuit offers a way out that ends in the same finish
  * state, and onDestroy cancels the pending request by its tag.
+ *
+ * The field shows the number in groups of 3, 4 and 4 and accepts pasted separators and a country
+ * prefix. Those are for display and input only: every check and the request itself work on the
+ * plain number.
  */
 package com.ralreren.pay.view.fragment;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +43,22 @@
 
 public class PayGiftFragment extends BasePayFragment implements TextWatcher {
 
+    /**
+     * Length of a plain mobile number, without separators or country prefix.
+     */
+    private static final int NUMBER_LENGTH = 11;
+
+    /**
+     * Positions in the plain number after which the display puts a space, giving 100 0000 0000.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * Country prefixes that are dropped when a complete number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView submitButton;
     private EditText mobileNumberInput;
 
@@ -51,6 +74,12 @@
      * afterTextChanged will not enable the button while it is set.
      */
     private boolean submitting = false;
+
+    /**
+     * True only while the fragment itself rewrites the field, so that the text watcher ignores the
+     * change it has caused.
+     */
+    private boolean formatting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +103,22 @@
 
     private void bindViews(View view) {
         mobileNumberInput = (EditText) view.findViewById(PayResources.Id.mobile_number_input);
+        // The phone type lets spaces, hyphens and a plus sign into the field, and the empty filter
+        // list drops any length limit, which would count the separators as part of the number.
+        mobileNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileNumberInput.setFilters(new InputFilter[0]);
         mobileNumberInput.addTextChangedListener(this);
 
         submitButton = (TextView) view.findViewById(PayResources.Id.mobile_number_submit);
-        // The button starts disabled and dimmed to 0.6 alpha; afterTextChanged enables it only
-        // once exactly 11 characters are entered.
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.6f);
+        // The button starts disabled and dimmed; afterTextChanged enables it only once the plain
+        // number has exactly 11 characters.
+        setSubmitEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mobileNumberInput) {
-                    String mobileNumber = mobileNumberInput.getText().toString();
+                    // The field holds the grouped form; validate and submit the plain one.
+                    String mobileNumber = plainNumber(mobileNumberInput.getText().toString());
                     // Empty text and badly formatted text show different toasts and leave the
                     // button as it is.
                     if (TextUtils.isEmpty(mobileNumber)) {
@@ -97,8 +130,7 @@
                         // 10000000000 passes while 20000000000 or 1000000000a fails; the button is
                         // disabled before submitting so a second click cannot start another
                         // request.
-                        submitButton.setEnabled(false);
-                        submitButton.setAlpha(0.6f);
+                        setSubmitEnabled(false);
                         submitMobileNumber(mobileNumber);
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(),
@@ -161,28 +193,39 @@
     }
 
     /**
-     * Used for negative results and errors: it shows a toast, clears submitting and restores the
-     * button to enabled at full alpha so the user can retry.
+     * Used for negative results and errors: it shows a toast, clears submitting and lets the user
+     * retry, provided the field still holds a number of the right length.
      */
     private void onSubmitFailed() {
         Toast.makeText(getActivity().getApplicationContext(),
                 getString(PayResources.StringIds.submit_mobile_number_failed),
                 Toast.LENGTH_SHORT).show();
         submitting = false;
-        submitButton.setEnabled(true);
-        submitButton.setAlpha(1f);
+        refreshSubmitButton();
     }
 
     /**
      * Same effect as onSubmitFailed, reached from the empty-data callback.
      */
     private void onSubmitEmpty() {
-        Toast.makeText(getActivity().getApplicationContext(),
-                getString(PayResources.StringIds.submit_mobile_number_failed),
-                Toast.LENGTH_SHORT).show();
-        submitting = false;
-        submitButton.setEnabled(true);
-        submitButton.setAlpha(1f);
+        onSubmitFailed();
+    }
+
+    /**
+     * Enables the button when the field holds a number of the right length and no request is
+     * pending. Only the length is checked; the format is left to the click handler.
+     */
+    private void refreshSubmitButton() {
+        String mobileNumber = plainNumber(mobileNumberInput.getText().toString());
+        setSubmitEnabled(NUMBER_LENGTH == mobileNumber.length() && !submitting);
+    }
+
+    /**
+     * Switches the button on at full alpha, or off and dimmed to 0.6.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.6f);
     }
 
     /**
@@ -210,6 +253,75 @@
                 }).show();
     }
 
+    /**
+     * Rewrites the field in its grouped form and keeps the cursor next to the same digit.
+     */
+    private void regroup(Editable s) {
+        String shown = s.toString();
+        String plain = plainNumber(shown);
+        String grouped = groupNumber(plain);
+        if (grouped.equals(shown)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        formatting = true;
+        s.replace(0, s.length(), grouped);
+        formatting = false;
+        if (cursor >= 0) {
+            // Counting from the end keeps the position right when a prefix is dropped in front.
+            int behindCursor = withoutSeparators(shown.substring(cursor)).length();
+            int position = Math.max(0, plain.length() - behindCursor);
+            Selection.setSelection(s, groupedPosition(position));
+        }
+    }
+
+    /**
+     * Strips separators, and a country prefix if exactly one complete number follows it; an
+     * unfinished "+86 100" therefore keeps its prefix while it is being typed.
+     */
+    private static String plainNumber(String text) {
+        String plain = withoutSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + NUMBER_LENGTH && plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Adds a space after a group only when more characters follow, so deleting never leaves a
+     * trailing space behind.
+     */
+    private static String groupNumber(String plain) {
+        StringBuilder grouped = new StringBuilder(plain);
+        if (plain.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (plain.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Maps a position in the plain number to the matching one in its grouped form.
+     */
+    private static int groupedPosition(int position) {
+        int spaces = 0;
+        if (position > FIRST_GROUP_END) {
+            spaces++;
+        }
+        if (position > SECOND_GROUP_END) {
+            spaces++;
+        }
+        return position + spaces;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests tagged "PayGiftFragment", the same tag getSubmitResult receives, before
@@ -229,14 +341,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length is checked here; e.g. typing the eleventh character enables the button,
-        // deleting one disables it again, and the format is left to the click handler.
-        if (11 == s.toString().length() && !submitting) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.6f);
-        }
+        if (formatting) {
+            return;
+        }
+        // Typing the eleventh digit enables the button and deleting one disables it again; the
+        // spaces added by regroup do not count.
+        regroup(s);
+        refreshSubmitButton();
     }
 }
